When the stream's metadata is blank or only half filled, the cover art lookup still runs on it. With an empty artist the search term starts with a bare hyphen, and with both titles empty the term is just "-". That is a request for nothing, and its single result could be unrelated art shown on the player and in the notification. Blank metadata should drop back to the station logo with no lookup at all. When only one of artist or song is known, the search should use that title alone, without the stray hyphen.

AlbumArtParsing trims both arguments, shows them in the two title views and pokes Notification_Service. It then builds a search url from searchurl, the fixed media and limit parameters, and a term of the encoded artist, a literal hyphen and the encoded song. It hands that url to a one-shot Volley queue. RadiophonyService calls this method with whatever artist and song it extracted from the stream, so the method sees raw stream metadata.

The term is built the same way whatever the titles hold. Streams often send empty titles between tracks, or a title with no artist part. For artist "" and song "Song" the term today is "-Song". For artist "Band" and song "" it is "Band-". When both are blank it is "-". The request goes out in every case. With limit=1, any hit becomes the cover. For a query of a lone hyphen, a hit is probably unrelated to what is playing, and it would sit on the background, both album views and the notification through Constant.IMAGE_URL. If the search returns nothing, the result is the logo. That is the right outcome, but it costs a network round trip to reach it.

I want two behaviours. First, when both trimmed titles are empty, no request is sent. IMAGE_URL is cleared, the bundled logo goes back into the three image views, and Notification_Service gets ACTION_PLAY_STICKING so it picks up the cleared image. The method then returns. Second, when exactly one title is empty, the term is the other title alone, encoded as before. When both are present, the term stays exactly as it is today, so "A B" and "C" still give A+B-C.

For the blank case I reset the art in a small private helper rather than copying the Glide block yet again. That block already appears several times in the response listener and in startStream. Rewriting those other copies would go beyond this change, so I leave them. The helper clears IMAGE_URL first and then loads the logo with the same blur settings as everywhere else. Clearing IMAGE_URL before the notification poke matters: the service probably reads IMAGE_URL when it rebuilds, and poking it before the clear would keep showing the previous track's art.

To let the guard run before anything else, I compute artistSearch and songSearch right at the top of the method. I reuse them for setText, so the views still show the trimmed strings as before. Putting the guard ahead of the existing poke means the blank path pokes the service exactly once, after the clear. The non-blank path keeps its current order: one poke up front and one more when a response is handled. The early return skips building the RequestQueue, so no queue is started that would then need stopping.

Another option is to let the blank request go out and rely on the resultCount check to fall back to the logo. That leaves the unrelated-hit risk in place and wastes a request. The other route is to reject the call in RadiophonyService before it reaches here. Handling it here keeps the decision next to the query it concerns, and it covers any other caller that passes blank metadata.

Edge cases: whitespace-only titles count as blank, because the check runs on the trimmed values. Null arguments are still the caller's responsibility, as the method comment already says. The title views get empty text in the blank case, which is what they showed before. Encoding is unchanged, so the method still declares UnsupportedEncodingException. I update the method comment to describe the single-title term and the no-lookup path.

A test should pin these down. Artist "Band" with song "" queries term=Band, and artist "" with song "Song" queries term=Song. Artist "A B" with song "C" still queries term=A+B-C. Both blank, or both only spaces, sends no request, leaves IMAGE_URL empty and shows the logo.

@@ -275,6 +275,27 @@
     }
 
 
+    /**
+     * Clears Constant.IMAGE_URL and puts the bundled logo back in all three image views, with the
+     * background blurred at radius 5 and sampling 10 as elsewhere.
+     */
+    private void showDefaultArt() {
+        Constant.IMAGE_URL = "";
+
+        Glide.with(getApplicationContext())
+                .load(R.drawable.logo_square)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 10)))
+                .into(background);
+
+        Glide.with(MainActivity.this)
+                .load(R.drawable.logo_square)
+                .into(AlbumArt);
+
+        Glide.with(MainActivity.this)
+                .load(R.drawable.logo_square)
+                .into(AlbumArt_small);
+    }
+
     public void clearNotification() {
         // Cancels this app's notification with id 1; here it is called only on the two teardown
         // paths, after both services are stopped.
@@ -406,11 +427,25 @@
      * Shows the given titles and looks up cover art for them; both arguments must be non-null,
      * since each is trimmed. The query is searchurl plus media=music, limit=1 and a term made of
      * the encoded artist, a hyphen and the encoded song. For artist "A B" and song "C", the term
-     * is A+B-C, because URLEncoder writes spaces as plus signs.
+     * is A+B-C, because URLEncoder writes spaces as plus signs. When only one title is left after
+     * trimming, the term is that title alone, with no hyphen. When both are blank, no lookup is
+     * made: IMAGE_URL is cleared and the logo is shown, as for a search without a result.
      */
     public void AlbumArtParsing(String artist_name, String song_name) throws UnsupportedEncodingException {
-        Tv_Song_Name.setText(song_name.trim());
-        Tv_Artist_Name.setText(artist_name.trim());
+        String artistSearch = artist_name.trim();
+        String songSearch = song_name.trim();
+        Tv_Song_Name.setText(songSearch);
+        Tv_Artist_Name.setText(artistSearch);
+
+        // Blank metadata, as some streams send between tracks, gives nothing to search for; the
+        // logo is restored and the notification refreshed without sending a request.
+        if (artistSearch.isEmpty() && songSearch.isEmpty()) {
+            showDefaultArt();
+            Intent stickyService1 = new Intent(MainActivity.this, Notification_Service.class);
+            stickyService1.setAction(Constant.ACTION_PLAY_STICKING);
+            startService(stickyService1);
+            return;
+        }
 
         // Notification_Service is poked now and once more when a response is handled; a request
         // error skips the second poke.
@@ -419,10 +454,16 @@
         startService(stickyService);
 
 
-        String artistSearch = artist_name.trim();
-        String songSearch = song_name.trim();
-        String url = searchurl + "?media=music&limit=1&term=" +
-                java.net.URLEncoder.encode(artistSearch, "UTF-8") + "-" + java.net.URLEncoder.encode(songSearch, "UTF-8");
+        // With one title blank, the term is the other one alone, so no stray hyphen is searched.
+        String term;
+        if (artistSearch.isEmpty()) {
+            term = java.net.URLEncoder.encode(songSearch, "UTF-8");
+        } else if (songSearch.isEmpty()) {
+            term = java.net.URLEncoder.encode(artistSearch, "UTF-8");
+        } else {
+            term = java.net.URLEncoder.encode(artistSearch, "UTF-8") + "-" + java.net.URLEncoder.encode(songSearch, "UTF-8");
+        }
+        String url = searchurl + "?media=music&limit=1&term=" + term;
 
 
         System.out.println("---apiUrl----" + url);
